The sync status a user sees contradicts what sync is doing once transfer counts are present. While a sync runs, the counts are hidden behind a plain "in progress". Once a sync has failed, leftover counts hide the failure, and a cancelled or interrupted sync still looks like a moving transfer. A finished upload also masks a download that is still going.

Show unfinished transfer progress during a running sync, and let a sync that stopped with an error report that outcome. Finished counts should never appear as progress. Disabled stays first, and unfinished counts with no sync running and no error recorded are still shown.

The status body takes nine combined values and chooses one SyncStatus through a chain of conditions, so the order of that chain is the whole policy. Today it asks whether sync is disabled, then whether syncing is set, then whether upload counts exist, then download counts, then whether there is an error, and only at the end looks at pending changes and the last sync time.

The trouble is where syncing sits relative to the counts. Because the syncing branch comes first and always yields SyncInProgress, UploadProgress and DownloadProgress can only be produced when syncing is false. That is close to the reverse of what the names promise: progress is withheld during a sync and offered outside one.

Take enabled true, syncing true, uploadedCount 3 and uploadTotal 10. The present chain stops at the syncing branch and emits SyncInProgress, and the 3 of 10 is never seen. With the new order the syncing branch prefers an unfinished transfer and falls back to SyncInProgress only when there is none, so the same input gives UploadProgress(3, 10).

The second half of the problem shows once a sync has ended. With syncing false, the same 3 of 10 and a QuotaExceededException as the error, the chain reaches the upload test before the error test and emits UploadProgress(3, 10). The user watches a frozen counter and never learns that the quota is exhausted. Once the error test comes ahead of the counts, that input gives QuotaExceeded.

Cancellation is a quieter variant. The body sets SyncCancelledException and SyncInterruptedException to null, and its comment says such cases fall through to the pending, last-synced or never-synced outcome. That holds only when no counts are present. With 3 of 10 left over, a cancelled sync still ends in UploadProgress(3, 10). Moving the error test alone does not cure this, because by then the error has been erased and nothing records that the run stopped.

So I keep two values where there is now one mutable variable. stopCause is whatever the source array carries, and failure is the same thing with the cancelled and interrupted cases taken out. The failure branch uses failure, while the idle progress branch also requires stopCause to be null. A cancelled sync with hasPendingChanges true then gives ChangesPending, which is what the existing comment already describes.

The third weakness is that the counts are only tested for null. An upload at 10 of 10 alongside a download at 4 of 20 picks the upload, since it is tested first. This matters more once counts are visible during a sync, because the status could sit on a completed upload while the download is what is moving. I therefore treat a transfer as progress only when its count is below its total, which makes that input DownloadProgress(4, 20) while syncing.

The same comparison settles two edge cases. A total of 0 with a count of 0 is not progress, so an empty upload no longer hides a download. And when nothing is running, 10 of 10 with no error, no pending changes and a lastSyncTime now gives LastSynced instead of a permanent UploadProgress(10, 10). If both transfers are finished while syncing is still true, the answer is SyncInProgress, which fits a sync that is wrapping up.

I considered ignoring the counts completely whenever syncing is false, which would be a simpler rule. It would also remove progress for any source that publishes counts without raising the flag, and nothing in this body rules such a source out. Keeping unfinished counts visible when the sync is idle and stopCause is null preserves that case and still corrects every case where the values themselves say the run has ended.

One assumption deserves a check against whatever feeds the array: that an old error is cleared, or syncing raised, when a new run begins. If an error from an earlier run could linger beside live counts with syncing false, the new order would show the old failure. I think the flag probably covers a new run, and showing a recorded error is the safer mistake compared with hiding one. It is also worth confirming that the counts mean completed items, as the name uploadedCount suggests, and not the position of the item in flight.

For structure, the counts are now consulted in two branches, so choosing between upload and download belongs in one private function that returns null when neither is moving. I also move the mapping from an error to a status into its own function. With that long nested block out of the way, the priority reads as one short list, and the order is exactly what went wrong here.

The mapping itself keeps its results. UnauthorizedException, QuotaExceededException, ServerErrorException and UpdateRequiredException go to their fixed statuses, BadRequestException, ConflictException and other ApiException values become SyncFailure with the API's message, and anything else uses localizedMessage. The "Unknown error" fallback stays for a missing message. Both functions are plain calls that never suspend, so label 1 still has only the emit to resume from.

Several comments have to follow the behaviour. The one on the order of checks uses 3 of 10 as an example of progress beating an error, which becomes the opposite of the truth. The note on the last branch says it is reached with no error and no progress, whereas a cancelled run with leftover counts now reaches it too. The opening description also gains a sentence about the two private functions, since they are not lambda bodies.

A test should drive the body with a recording collector and pin the order pairwise: disabled with everything else set, syncing with and without unfinished counts, idle with counts and a real error, idle with counts and each of the two ignored exceptions, and idle with counts and no error. It should also cover 10 of 10 beside 4 of 20, 0 of 0, and both transfers unfinished, where upload still wins. Each case should expect exactly one emitted status, so that a later reshuffle of the chain cannot slip through unnoticed.

@@ -5,7 +5,8 @@
  * extra, and drives it with invokeSuspend. invokeSuspend advances a per-instance label each time
  * the body may suspend, so a resumed call continues where it stopped. The bodies transform values
  * emitted to a collector, map sync flags to a SyncStatus, build a DisclaimerState, handle calls
- * and response bodies in a pipeline, and link request jobs.
+ * and response bodies in a pipeline, and link request jobs. Two private functions that never
+ * suspend help the SyncStatus body choose between progress and failure statuses.
  */
 package unnamed
 
@@ -255,6 +256,53 @@
 }
 
     /**
+     * Picks the progress status for the transfer that is still moving, or null when there is none.
+     * A transfer counts as moving only when both of its numbers are known and its count is below
+     * its total, so 10 of 10 and 0 of 0 are not progress. An unfinished upload is preferred over
+     * an unfinished download.
+     */
+    private fun transferStatus(
+        uploadedCount: Int?,
+        uploadTotal: Int?,
+        downloadedCount: Int?,
+        downloadTotal: Int?
+    ): SyncStatus? {
+        if (uploadTotal != null && uploadedCount != null && uploadedCount < uploadTotal) {
+            return UploadProgress(uploadedCount, uploadTotal)
+        }
+        if (downloadTotal != null && downloadedCount != null && downloadedCount < downloadTotal) {
+            return DownloadProgress(downloadedCount, downloadTotal)
+        }
+        return null
+    }
+
+    /**
+     * Maps the error that ended a sync to the status shown for it. Cancelled and interrupted
+     * errors are filtered out by the caller and are not expected here.
+     */
+    private fun failureStatus(error: Throwable): SyncStatus {
+        // Used when the error carries no message, for example when errorMessage() or
+        // localizedMessage returns null.
+        val fallback = "Unknown error"
+        if (error is ApiException) {
+            // UnauthorizedException, QuotaExceededException, ServerErrorException and
+            // UpdateRequiredException map to fixed statuses. BadRequestException,
+            // ConflictException and any other ApiException become SyncFailure with the
+            // API's message.
+            return when (error) {
+                is UnauthorizedException -> Unauthorized
+                is BadRequestException, is ConflictException -> SyncFailure(error.errorMessage() ?: fallback)
+                is QuotaExceededException -> QuotaExceeded
+                is ServerErrorException -> ServerError
+                is UpdateRequiredException -> UpdateRequired
+                else -> SyncFailure(error.errorMessage() ?: fallback)
+            }
+        }
+        // Errors that are not ApiException subtypes use their localized message.
+        return SyncFailure(error.localizedMessage ?: fallback)
+    }
+
+    /**
      * Runs or resumes the body selected by index. result is te8.a on the first entry and the
      * awaited value on resumption. Returning b tells the caller that the body has suspended and
      * will be resumed later.
@@ -321,8 +369,9 @@
             return b
         }
 
-        // Maps nine combined values into one SyncStatus and emits it. There is a single suspension
-        // point, and label 1 only completes.
+        // Maps nine combined values into one SyncStatus and emits it. Transfer counts are shown
+        // only while they can still describe a moving transfer, never in place of the outcome of a
+        // sync that has stopped. There is a single suspension point, and label 1 only completes.
         12 -> {
             val label = this.label
             if (label != 0) {
@@ -346,51 +395,34 @@
                 val uploadedCount = values[4] as Int?
                 val uploadTotal = values[5] as Int?
                 val lastSyncTime = values[6] as DateTime?
-                var error: Throwable? = values[7] as Exception?
+                // stopCause keeps every recorded error, because even a cancelled or interrupted
+                // sync has stopped and its leftover counts no longer describe a moving transfer.
+                val stopCause: Throwable? = values[7] as Exception?
                 val syncing = values[8] as Boolean
-                // Cancelled and interrupted errors are treated as if there were no error, so they
-                // fall through to the pending, last-synced or never-synced outcome.
-                if (error == null || error is SyncCancelledException || error is SyncInterruptedException) {
-                    error = null
-                }
+                // Cancelled and interrupted errors are not reported as failures, so they fall
+                // through to the pending, last-synced or never-synced outcome.
+                val failure: Throwable? = if (stopCause is SyncCancelledException || stopCause is SyncInterruptedException) null else stopCause
+                val transfer = transferStatus(uploadedCount, uploadTotal, downloadedCount, downloadTotal)
 
                 val status: SyncStatus
-                // The order of checks sets the priority. For example, with enabled true, syncing
-                // false, uploadedCount 3 and uploadTotal 10, the result is UploadProgress(3, 10)
-                // even when an error or a download count is also set. Disabled always wins.
+                // The order of checks sets the priority. For example, with enabled true,
+                // uploadedCount 3 and uploadTotal 10, the result is UploadProgress(3, 10) while
+                // syncing is true, but a failure status once syncing is false and an error is set.
+                // Disabled always wins.
                 if (!enabled) {
                     status = SyncDisabled
                 } else if (syncing) {
-                    status = SyncInProgress
-                } else if (uploadTotal != null && uploadedCount != null) {
-                    status = UploadProgress(uploadedCount, uploadTotal)
-                } else if (downloadTotal != null && downloadedCount != null) {
-                    status = DownloadProgress(downloadedCount, downloadTotal)
-                } else if (error != null) {
-                    // Used when the error carries no message, for example when errorMessage() or
-                    // localizedMessage returns null.
-                    val fallback = "Unknown error"
-                    if (error is ApiException) {
-                        val apiError: ApiException = error
-                        // UnauthorizedException, QuotaExceededException, ServerErrorException and
-                        // UpdateRequiredException map to fixed statuses. BadRequestException,
-                        // ConflictException and any other ApiException become SyncFailure with the
-                        // API's message.
-                        status = when (apiError) {
-                            is UnauthorizedException -> Unauthorized
-                            is BadRequestException, is ConflictException -> SyncFailure(apiError.errorMessage() ?: fallback)
-                            is QuotaExceededException -> QuotaExceeded
-                            is ServerErrorException -> ServerError
-                            is UpdateRequiredException -> UpdateRequired
-                            else -> SyncFailure(apiError.errorMessage() ?: fallback)
-                        }
-                    } else {
-                        // Errors that are not ApiException subtypes use their localized message.
-                        status = SyncFailure(error.localizedMessage ?: fallback)
-                    }
+                    status = transfer ?: SyncInProgress
+                } else if (failure != null) {
+                    status = failureStatus(failure)
+                } else if (transfer != null && stopCause == null) {
+                    // Counts published without the syncing flag are still shown, as long as
+                    // nothing says that the sync has stopped.
+                    status = transfer
                 } else {
-                    // With no error and no progress, pending changes take precedence over the last
-                    // sync time. NeverSynced is chosen only when neither is present.
+                    // With no failure and no moving transfer, pending changes take precedence over
+                    // the last sync time. A cancelled or interrupted sync lands here whatever its
+                    // counts say. NeverSynced is chosen only when neither is present.
                     status = if (hasPendingChanges) ChangesPending else if (lastSyncTime != null) LastSynced(lastSyncTime) else NeverSynced
                 }
 
